Colouring text with setStrColor only ever marks the first place a string appears. When a label repeats a word or symbol, such as a currency sign or a keyword shown twice, the later copies stay uncoloured and callers have to work out the positions themselves. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep colouring only the first match.

Today the single-string setStrColor looks up the target once with indexOf, attaches one ForegroundColorSpan from start to start plus the target length, and returns. Its own comment says so: in "a-b-a" with "a", only 0 to 1 is coloured. The class header also states that only the first occurrence of each target is styled. That is fine for the present callers. The shopping car screens and the scanner view holder colour a single phrase and then stack a size span on the same SpannableString. But any text where the highlighted token repeats cannot be handled by this helper at all.

I want to keep the existing three-argument signature exactly as it is, because those callers rely on it and on its first-match behaviour. The list overload also calls it once per entry. So I add a four-argument form with a boolean allOccurrences and let the three-argument one delegate with false. I considered calling the existing method in a loop from outside. That does not work, because it always searches from index 0 and would land on the same range again. The search has to continue from the end of the previous match, so the loop belongs inside the method. A separate "colour all" method would repeat the guards and the colour lookup for no gain.

Inside the loop I create a new ForegroundColorSpan for every range. setSpan on a span object that is already attached just moves it, so reusing one instance would leave only the last match coloured. I resolve the colour int once before the loop, instead of calling ActivityCompat.getColor for each match. I keep the early return when the target is missing, so a missing target still does not touch resources, just as it does now. Each next search starts at end, so matches do not overlap. For "aaa" with "aa", the new form colours 0 to 2 only, because the search resumes at index 2 and finds nothing. The null and empty checks stay as they were.

For examples, take "a-b-a" with "a". The present lines give one span from 0 to 1. The new form with false gives the same single span. With true it gives spans at 0 to 1 and at 4 to 5. For "¥10 + ¥5" with "¥", true gives spans at 0 and at 6, each one character wide. A test should check the span count and ranges returned by getSpans for both flag values. It should also cover a target that is absent, which gives no spans and the same object back, and the non-overlapping case above.

The class header comment becomes false once one helper can style every match, so I reword that sentence. The in-method comment about "a-b-a" is updated to describe both behaviours. The list overload keeps going through the three-argument form, so it still colours first matches only, and I leave it that way.

@@ -2,7 +2,8 @@
  * Styles text shown in a TextView by finding a substring in the whole text with indexOf and
  * attaching Android spans over that range: click handlers, foreground colors, bold style, absolute
  * sizes, or an image drawn in place of the characters. Only the first occurrence of each target is
- * styled, and when the target is missing or an argument is null or empty, a helper returns early
+ * styled, except where setStrColor is asked to colour every match, and when the target is missing
+ * or an argument is null or empty, a helper returns early
  * or leaves the spans as they were. Colors and drawables are resolved from resource ids, mostly
  * through the application instance. The overloads that take a SpannableString add spans to that
  * same object and return it, so several calls can be stacked before one setText.
@@ -130,17 +131,35 @@
    * 设置字符颜色
    */
   public static SpannableString setStrColor(String str, SpannableString spannableString, @ColorRes int color) {
+    return setStrColor(str, spannableString, color, false);
+  }
+
+  /**
+   * 设置字符颜色. When allOccurrences is true every non-overlapping match is coloured, not only the
+   * first one.
+   */
+  public static SpannableString setStrColor(String str, SpannableString spannableString, @ColorRes int color,
+                                            boolean allOccurrences) {
     if (spannableString == null || TextUtils.isEmpty(str)) {
       return spannableString;
     }
-    // Only the first match is coloured; in "a-b-a" with "a", the range is 0 to 1.
-    int start = spannableString.toString().indexOf(str);
+    String text = spannableString.toString();
+    // Only the first match is coloured unless allOccurrences is set; in "a-b-a" with "a", the
+    // range is 0 to 1, or 0 to 1 and 4 to 5 with allOccurrences.
+    int start = text.indexOf(str);
     if (start == -1) {
       return spannableString;
     }
-    int end = start + str.length();
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(XApplication.getInstance(), color));
-    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int colorInt = ActivityCompat.getColor(XApplication.getInstance(), color);
+    while (start != -1) {
+      int end = start + str.length();
+      // A new span per range; setSpan with an attached span would only move it.
+      spannableString.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!allOccurrences) {
+        break;
+      }
+      start = text.indexOf(str, end);
+    }
     return spannableString;
   }
 
